Pressing make while the cover is still uploading submits the work with an empty cover URL. A failed cover upload gives no message and can leave an earlier cover's URL in use. A cover removed during its upload can come back when that upload finishes.

Make should submit only once the currently selected cover is uploaded, waiting for it if necessary. If the upload fails, the user should be told, nothing should be submitted, and the next press of make should upload the cover again. Replacing or removing the cover should clear any old cover message.

The screen uploads the cover as soon as it is picked, and picUrl stays "" until uploadPicToOss succeeds. The comment on clickMake already admits the consequence: when a cover is picked but its upload has not finished, the warning is shown while isFull stays true, and the flow continues. So the check warns about the problem and then goes ahead anyway.

The cause is the condition picUrl.isEmpty() && picList.isEmpty(), which blocks only when there is neither a URL nor a local selection. Nothing later makes up for it, because the audio upload callback calls sendToService(ossUrl) directly, and sendToService reads picUrl as it stands at that moment. If the audio finishes first, the server gets an empty cover URL.

Take one picked video and one picked cover whose upload is still running. Today picList has one element and picUrl is "", so tv_pic_warning becomes visible, isFull stays true, and the request carries "" if the audio finishes first. With the new lines the warning stays hidden, the audio URL goes into pendingAudioUrl, and sendToService runs only after the cover callback has set picUrl.

The second gap is failure. The present onResult in uploadPicToOss acts only on SUCCESS with a non-null URL, and any other status is ignored without a message. Its own comment says that a failed upload leaves the previous value in place. If cover A uploads and the user then picks cover B, whose upload fails, picUrl still points to A. The new function sets picUrl to "" at the start of each upload, so an old URL can never stand for a new image.

The third gap is a late result. ll_del_pic clears picList and sets picUrl to "", but an upload already running can still succeed and assign picUrl afterwards. Then picList is empty and picUrl is not, so the && condition is false and clickMake accepts a cover that the user removed. I give each upload a number through picUploadId, and a result is ignored when its number is no longer the current one. Removing the cover also advances the number.

I considered simply refusing to proceed in clickMake while picUrl is empty. That is a smaller change, but the user would have to press make repeatedly until the upload happens to finish, although the screen already has a loading state for long work. Waiting until after the audio upload costs nothing extra when the cover finishes first, which is probably the usual case, since the image is small.

I also considered starting the audio work only after the cover is ready. That would turn two independent uploads into a sequence and lengthen every run that starts early. Letting both proceed and joining them at the end is better, and the join needs little state: isPicUploading says whether a cover result is still due, and pendingAudioUrl holds the finished audio until then.

The join lives in submitWhenCoverReady. If a cover upload is running, it stores the audio URL and returns, leaving the loading dialog open. If no upload is running and picUrl is still empty, the cover has failed, so it dismisses the dialog, shows a toast and sends nothing. Otherwise it calls sendToService, whose signature I leave as it is because it is public.

The two callbacks may arrive in either order, and probably not always on the main thread; I have not confirmed which thread UploadUtils uses. If the audio callback read isPicUploading as true just before the cover callback looked for a pending URL, the run could wait forever. I therefore move both result handlers through runOnUiThread, so the flag, the number and the pending URL are all touched on one thread. This also makes it safe for the cover handler to update tv_pic_warning.

For retrying, clickMake needs the local file that was chosen for upload. That path has already been selected from the crop and compress results, so I remember it in picLocalPath when uploadPicToOss starts, rather than repeating the selection. When picList is not empty, picUrl is empty and no upload is running, pressing make starts the upload again. This happens before the isFull return, so a missing video does not prevent the retry.

The cover warning needs consistent rules, because the server's message for the cover probably uses the same view. clickMake now bases its visibility on picList alone, with the existing text for a missing cover. A failed upload writes its own text there and shows it. Starting an upload or removing the cover hides the view, since whatever it said was about an earlier cover.

A cover can also fail while the audio is still being prepared. No URL is pending then, so the callback only shows the warning, and the audio work carries on. When the audio arrives, submitWhenCoverReady finds isPicUploading false and picUrl empty, and it stops with the toast. The next press of make repeats the audio work, which is wasteful, but keeping a converted file between runs would be a separate concern.

clickMake resets pendingAudioUrl once the inputs pass, so an audio URL left from an earlier run cannot be submitted by a new one. The comments that describe picUrl, the removal handler, clickMake and the sendToService timing also have to change, because several of them state the behaviour I am replacing.

A test should pin down both completion orders: audio first must send exactly one request, with the cover's URL, after the cover finishes, and cover first must send as soon as the audio is done. It should check that a cover failure sends nothing and closes the dialog, and that the next press uploads the same local path again. It should also deliver a success for a removed or replaced cover and verify that picUrl does not change.

@@ -5,7 +5,9 @@
  * isPic and then open PictureSelector with the same request code, so onActivityResult reads isPic
  * to decide whether to fill picList or selectList. The cover is uploaded as soon as it is picked,
  * and picUrl is filled in when that upload succeeds. Pressing make runs clickMake, which checks
- * the inputs, runs FFmpeg off the main thread, then calls uploadVideo, then sendToService, and
+ * the inputs, uploads the cover again if its last upload failed, runs FFmpeg off the main thread,
+ * then calls uploadVideo. submitWhenCoverReady then holds the audio URL until the cover upload has
+ * finished, and only a successfully uploaded cover leads on to sendToService and
  * finally the mMakeData observer, which either switches to the success layout or shows the
  * server's per-field messages. Until upload_success is visible, both the back icon and the system
  * back button ask for confirmation before leaving.
@@ -86,10 +88,34 @@
     }
     /**
      * picList is the local cover selection and picUrl is the remote URL of the uploaded cover.
-     * picUrl stays "" until uploadPicToOss succeeds, and ll_del_pic resets both.
+     * picUrl goes back to "" whenever a cover upload starts and stays "" until that upload
+     * succeeds. ll_del_pic resets both.
      */
     private var picList: MutableList<LocalMedia> = ArrayList()
     private var picUrl: String = ""
+
+    /**
+     * Local file given to the latest cover upload, kept so that clickMake can upload it again
+     * after a failure.
+     */
+    private var picLocalPath: String = ""
+
+    /**
+     * Number of the latest cover upload. A result that carries an older number belongs to a cover
+     * that has been replaced or removed, and is ignored.
+     */
+    private var picUploadId = 0
+
+    /**
+     * True from the start of the latest cover upload until its result arrives.
+     */
+    private var isPicUploading = false
+
+    /**
+     * Remote URL of an audio file that is ready to submit but still waits for the cover upload.
+     * It is null when nothing is waiting. Like the fields above, it is used on the main thread only.
+     */
+    private var pendingAudioUrl: String? = null
 
     override fun getLayoutId() = R.layout.activity_make_listen
 
@@ -147,11 +173,15 @@
             pickMedia()
         }
         // Removing the cover clears both picList and picUrl, so the next clickMake shows the
-        // "upload a cover" warning and stops.
+        // "upload a cover" warning and stops. Advancing picUploadId makes an upload that is still
+        // running deliver its result to nobody.
         ll_del_pic.click {
             ll_del_pic.gone()
+            tv_pic_warning.gone()
             picList.clear()
             picUrl = ""
+            picUploadId++
+            isPicUploading = false
             iv_upload_pic.loadRes(com.video.musicvideo.R.mipmap.icon_upload_sing_video)
         }
         iv_upload_video.loadRes(R.mipmap.icon_upload_sing_video)
@@ -192,23 +222,27 @@
     }
 
     /**
-     * Checks the inputs before the long-running work. tv_pic_warning appears whenever picUrl is
-     * still empty, but it only blocks submission when picList is also empty. For example, if a
-     * cover was picked but its upload has not finished yet, the warning is shown while isFull
-     * stays true, and the flow continues.
+     * Checks the inputs before the long-running work. Only a missing cover selection blocks the
+     * run. A picked cover whose upload is still running does not, because submitWhenCoverReady
+     * waits for it later. If the last upload of the picked cover failed, it is started again here,
+     * even when the video is missing.
      */
     private fun clickMake() {
 
         tv_video_warning.visibility = if (selectList.isEmpty()) View.VISIBLE else View.GONE
         var isFull = selectList.isNotEmpty()
-        tv_pic_warning.visibility = if (picUrl.isEmpty()) View.VISIBLE else View.GONE
-        if (picUrl.isEmpty() && picList.isEmpty()) {
+        tv_pic_warning.visibility = if (picList.isEmpty()) View.VISIBLE else View.GONE
+        if (picList.isEmpty()) {
             tv_pic_warning.text = "请上传作品配图"
             isFull = false
+        } else if (picUrl.isEmpty() && !isPicUploading) {
+            uploadPicToOss(picLocalPath)
         }
         if (!isFull) {
             return
         }
+        // An audio URL left over from an earlier run must not be submitted by this one.
+        pendingAudioUrl = null
         // Guards against showing the dialog twice if make is pressed again while a run is in
         // progress.
         if (!loadingDialog.isShowing) {
@@ -449,9 +483,16 @@
     }
 
     /**
-     * Uploads the cover under the "user/cover" prefix. Progress is only logged.
+     * Uploads the cover under the "user/cover" prefix. Progress is only logged. Must be called on
+     * the main thread. The previous URL and any cover warning are dropped at once, because they
+     * belong to an earlier cover or an earlier attempt.
      */
     private fun uploadPicToOss(localPath: String) {
+        val uploadId = ++picUploadId
+        picLocalPath = localPath
+        picUrl = ""
+        isPicUploading = true
+        tv_pic_warning.gone()
         UploadUtils.upload(
             localPath,
             "user/cover",
@@ -461,11 +502,22 @@
                 }
 
                 override fun onResult(status: Int, ossUrl: String?) {
-                    if (status == UploadUtils.SUCCESS && ossUrl != null) {
-                        AppLogger.log("图片上传oss成功结果的：$ossUrl")
-                        // picUrl changes only on SUCCESS with a non-null URL. A failed upload
-                        // leaves the previous value in place.
-                        picUrl = ossUrl
+                    runOnUiThread {
+                        // The cover was replaced or removed while this upload was running.
+                        if (uploadId != picUploadId) {
+                            return@runOnUiThread
+                        }
+                        isPicUploading = false
+                        if (status == UploadUtils.SUCCESS && ossUrl != null) {
+                            AppLogger.log("图片上传oss成功结果的：$ossUrl")
+                            picUrl = ossUrl
+                        } else {
+                            // picUrl stays "", so the next clickMake uploads the cover again.
+                            tv_pic_warning.text = "配图上传失败，提交时将重新上传"
+                            tv_pic_warning.visible()
+                        }
+                        // The audio may have finished first and be waiting for this result.
+                        pendingAudioUrl?.let { submitWhenCoverReady(it) }
                     }
                 }
             })
@@ -510,7 +562,10 @@
                     // closes the loading dialog and shows a retry toast.
                     if (status == UploadUtils.SUCCESS && ossUrl != null) {
                         AppLogger.log("音频上传oss成功结果的：$ossUrl")
-                        sendToService(ossUrl)
+                        // The cover state is only touched on the main thread.
+                        runOnUiThread {
+                            submitWhenCoverReady(ossUrl)
+                        }
                     } else {
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
@@ -522,8 +577,29 @@
     }
 
     /**
-     * Reads the title, description and picUrl at the moment it is called, after the audio upload,
-     * so any edits and any cover upload that finished before then are included.
+     * Joins the audio upload and the cover upload. While the cover is still uploading, the audio
+     * URL is kept in pendingAudioUrl and the loading dialog stays open; the cover result then
+     * calls this again. If the cover upload has failed, nothing is submitted.
+     */
+    private fun submitWhenCoverReady(audioUrl: String) {
+        if (isPicUploading) {
+            pendingAudioUrl = audioUrl
+            return
+        }
+        pendingAudioUrl = null
+        if (picUrl.isEmpty()) {
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+            ToastUtils.show("作品配图上传失败，请稍后重试")
+            return
+        }
+        sendToService(audioUrl)
+    }
+
+    /**
+     * Reads the title, description and picUrl at the moment it is called. submitWhenCoverReady
+     * calls it after both the audio and the cover are uploaded, so picUrl is filled in by then.
      */
     fun sendToService(path: String) {
         viewModel.makeListen(
